The dispatcher's actions are selected by bare numbers such as 1, 13 or 20. To learn what a number does, or to pick the right one for a call, a reader has to match it against the header comment or search the branches. The six actions that only close a screen also repeat the same block. Give every supported action a readable name that callers can use, and state the close-a-screen behaviour once. Existing callers that pass numbers must keep working, with the same results and the same failure when the captured value has the wrong type.

The `when` in `invoke` selects an action by integer literal, and nothing in the code says what each literal means. The header comment is the only legend. It groups ids 1, 13, 14, 20, 22 and 25 as the ones that finish an activity, but it does not say which activity belongs to which number. To answer that I have to read the cast inside each branch, and anyone who writes a new call has to do the same lookup in reverse.

The second problem is repetition. Those six branches have identical bodies except for the class in the cast: cast `captured`, call `finish()`, return `Unit`. That is four lines per screen for one piece of information. It also hides the branches that really differ, such as id 4, which sets a result before it finishes, and id 17, which writes a toggled value back to the state.

I want the names to live next to the dispatch, as `const val` integers in a companion object. An enum would give stronger checking, but callers pass plain integers today. Credit limit editing passes 1, the replace card screen passes 14 and the reset PIN screen passes 20, each together with its activity. Integer constants let those calls compile unchanged, and each call can move to the name whenever its own file is next touched. A constant is also a legal `when` label with the same value as the literal, so the selection itself does not change.

The names should say what happens to which target. The six closing actions share the `FINISH_` prefix followed by the screen, for example `FINISH_RESET_PIN` for 20 and `FINISH_SAVED_TRAVEL` for 25. Id 4 also finishes its activity, but its distinguishing work is handing the domain back to the caller, so `SEND_TERMS_DOMAIN` describes it better and keeps it out of the group that does nothing but finish. The remaining three become `RETURN_CAPTURED`, `TOGGLE_EXPANDED` and `CIRCLE_PATH`.

For the repeated body, the obvious shortcut is a single branch listing all six ids and casting to `Activity`. I reject it because it loosens a check. At present id 20 casts to `ResetPinActivity`, so a `SavedTravelActivity` captured under id 20 throws `ClassCastException`. With a cast to `Activity`, the same mistake would quietly close the wrong screen. The header documents the throw as behaviour, so it has to stay.

A private inline helper with a reified type parameter keeps the check exact. `finishCaptured<ResetPinActivity>()` performs `captured as T` with `T` being `ResetPinActivity` at that call, and then calls `finish()`. Without `reified`, the cast would be erased to the `Activity` bound and would have the same weakness as the shortcut. The bound is there so that `finish()` resolves. It requires all six classes to extend `Activity`, which is very probably so, since the header already calls them activities; the compiler will settle it.

Two inputs show the intended equivalence. With id 20 and a `ResetPinActivity`, the present branch finishes it and returns `Unit`. The new branch returns the result of `finishCaptured`, which has no declared return type and therefore also yields `Unit`, after the same `finish()` call. With id 20 and a `SavedTravelActivity`, both forms throw `ClassCastException` before anything is finished. An id that has no branch, such as 2, still reaches `else` and gives null.

A null captured value needs a thought as well, because generic casts can be lax about null. `T` is bounded by the non-null type `Activity`, so `captured as T` rejects null just as the direct cast to a non-null class does. The helper therefore opens no path where null slips through and the action silently does nothing.

The numeric values become a contract once they are written down as constants. Someone could be tempted to renumber them into a tidy sequence, and that would break every call that still passes a literal, without any compile error. A short comment above the constants should say that existing values must not change. The header also needs rewriting: it should describe the actions by name and point to the companion object, because keeping a second list of numbers in prose would invite the two to drift apart.

A test should pin each constant to its number, from `FINISH_EDIT_CREDIT_LIMIT` at 1 to `FINISH_SAVED_TRAVEL` at 25, since that mapping is what literal callers depend on. It should also check that every `FINISH_` id finishes its own activity class and returns `Unit`, and that at least one of them throws `ClassCastException` for a different activity class, which guards against a later simplification to `Activity`. `RETURN_CAPTURED` can be checked with any plain object, and an unused id should still return null. The activity cases probably need mocks or an Android test environment, while the constant and plain-object cases do not.

@@ -1,9 +1,10 @@
 /*
  * A single zero-argument function object that picks its action from the id given at construction
- * and applies it to the captured value. Ids 1, 13, 14, 20, 22 and 25 cast the captured value to an
- * activity, finish it and return Unit. Id 4 sets an OK result carrying the view model's domain
- * before finishing, id 17 flips a boolean expanded state, id 12 hands back the captured value, and
- * id 18 builds a circle path. Any other id returns null, and a captured value of the wrong type
+ * and applies it to the captured value. The companion object names every supported id. The FINISH_
+ * ids cast the captured value to their own activity class, finish it and return Unit.
+ * SEND_TERMS_DOMAIN sets an OK result carrying the view model's domain before finishing,
+ * TOGGLE_EXPANDED flips a boolean expanded state, RETURN_CAPTURED hands back the captured value, and
+ * CIRCLE_PATH builds a circle path. Any other id returns null, and a captured value of the wrong type
  * makes the cast throw ClassCastException.
  */
 package app.compat
@@ -26,11 +27,8 @@
 class DispatchLambda(@JvmField val id: Int, @JvmField val captured: Any?) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         when (id) {
-            1 -> {
-                (captured as EditCreditLimitActivity).finish()
-                return Unit
-            }
-            4 -> {
+            FINISH_EDIT_CREDIT_LIMIT -> return finishCaptured<EditCreditLimitActivity>()
+            SEND_TERMS_DOMAIN -> {
                 val intent = Intent()
                 // setResult runs before finish so that the finishing activity still delivers the
                 // intent, with its domain extra, to its caller.
@@ -44,16 +42,10 @@
                 tacan.finish()
                 return Unit
             }
-            12 -> return captured
-            13 -> {
-                (captured as LostOrStolenCardActivity).finish()
-                return Unit
-            }
-            14 -> {
-                (captured as ReplaceCardActivityNew).finish()
-                return Unit
-            }
-            17 -> {
+            RETURN_CAPTURED -> return captured
+            FINISH_LOST_OR_STOLEN_CARD -> return finishCaptured<LostOrStolenCardActivity>()
+            FINISH_REPLACE_CARD -> return finishCaptured<ReplaceCardActivityNew>()
+            TOGGLE_EXPANDED -> {
                 val state = captured as ExpandableState
                 // The cast throws if the stored value is null or not a Boolean; a true value
                 // becomes false and is written back to the same state.
@@ -61,7 +53,7 @@
                 state.expandedState.value = toggled
                 return Unit
             }
-            18 -> {
+            CIRCLE_PATH -> {
                 val path = Path()
                 captured as CirclePathSource
                 // The circle is centred on the origin with radius 10 and drawn clockwise; the cast
@@ -70,18 +62,9 @@
                 path.addCircle(0f, 0f, 10f, Path.Direction.CW)
                 return path
             }
-            20 -> {
-                (captured as ResetPinActivity).finish()
-                return Unit
-            }
-            22 -> {
-                (captured as PaperlessSettingsActivity).finish()
-                return Unit
-            }
-            25 -> {
-                (captured as SavedTravelActivity).finish()
-                return Unit
-            }
+            FINISH_RESET_PIN -> return finishCaptured<ResetPinActivity>()
+            FINISH_PAPERLESS_SETTINGS -> return finishCaptured<PaperlessSettingsActivity>()
+            FINISH_SAVED_TRAVEL -> return finishCaptured<SavedTravelActivity>()
             else -> {
                 // Only the ids above are made by the app; the others were copies of library internals.
                 return null
@@ -89,4 +72,23 @@
         }
     }
 
+    // T is reified so that the cast checks the exact screen class: a captured value of another
+    // activity class throws instead of being finished.
+    private inline fun <reified T : Activity> finishCaptured() {
+        (captured as T).finish()
+    }
+
+    companion object {
+        // Callers also pass these numbers as literals, so an existing value must not change.
+        const val FINISH_EDIT_CREDIT_LIMIT = 1
+        const val SEND_TERMS_DOMAIN = 4
+        const val RETURN_CAPTURED = 12
+        const val FINISH_LOST_OR_STOLEN_CARD = 13
+        const val FINISH_REPLACE_CARD = 14
+        const val TOGGLE_EXPANDED = 17
+        const val CIRCLE_PATH = 18
+        const val FINISH_RESET_PIN = 20
+        const val FINISH_PAPERLESS_SETTINGS = 22
+        const val FINISH_SAVED_TRAVEL = 25
+    }
 }
